When an authorize request is read from JSON, a key that is absent or null leaves its field null, and the defaults step then runs over the result. Afterwards nobody can tell which values the JSON really carried. Callers who want to know must repeat the key names themselves.

Please let callers ask which of the five keys carry no value, for a single JSON node, for every node of an array, and for a request about to be serialized. The answer should use the JSON key names in a stable order. Existing mapping results and the written JSON must stay as they are.

The read side of this mapper takes each of the five keys with getNullableString and hands the result straight to a setter. Whatever comes back null goes in as null, without a trace. Then applyDefaults runs on the same instance and the instance is returned. So the mapped request is the only thing a caller gets, and it says nothing about what the JSON held.

That is a loss of information, not only an inconvenience. What applyDefaults does to each field is decided in the implementation class, and probably it puts values in place of some nulls. If it does, a value from the JSON and a value from the defaults look the same once toObject is done. Looking at the returned request for nulls is therefore not a reliable way to find out what was missing. The question has to be put to the node, before the defaults step.

A caller can do that today only by calling getNullableString with the same five names. Those names exist here only as string literals, once where the fields are read and once where they are written. Code outside would have to add another copy and keep it in step by hand. Since this class is the one that knows the keys, it is the right place to answer the question.

I want one definition per key first. A private constant for each name, used by both the reading and the writing lines, means the two directions cannot drift apart, and a KEYS list built from the same constants gives the new check something to walk over. The constants hold exactly the strings that stand in the calls now, so the JSON that is read and written keeps its names. KEYS follows the order in which fromObject writes, which gives the answer a fixed order that callers can compare against.

The core is missingKeys, which takes a node, asks getNullableString for each entry in KEYS and collects the names that come back null. It uses the very call that toObject uses, so the two agree by construction on what counts as missing. An absent key and a key with an explicit null are most likely the same to that call, and I leave them the same here, because toObject makes no distinction either. A blank string is a value and is not reported, since judging content is not the mapper's work.

Take a node with a timestamp of "1700000000", a platform of "android", a user id and a signature, but no email. Under the present lines setEmail receives null, applyDefaults runs, and the caller holds a request with no hint that email was never sent. With the new method, toObject still gives that same request, and missingKeys on the node returns a list with the single entry "email". If platform is absent as well, the list is "email" then "platform", in that order whatever the order in the JSON.

Arrays need the same answer per element. toList walks the indexes and adds one mapped entry for each, so I let missingKeysPerNode walk the same way and add one key list for each. The position in the result then matches the position in the mapped list, and a caller can pair them by index. For an array of two nodes, the first complete and the second without a timestamp, the result is an empty list followed by a list with "timestamp". A null node becomes a null entry, which keeps it apart from a complete node with an empty list.

Requests on their way out have the matching gap. fromObject writes all five keys whether or not the value is null, so a half-filled request serializes without complaint. For this direction I serialize the request with the one-argument fromObject and run missingKeys on the node it gives. The alternative is a second run through the five accessors, but that would be one more field list to maintain, and this way the answer describes what would actually be written. The price is a short-lived node, which is small for five strings.

That choice rests on one thing I should check: a null stored by setString has to come back as null from getNullableString. It is probably so, whether the node stores a null or leaves the key out, but the JSON library decides it, so a test should hold it in place. A null request probably yields a null node from fromObject, and missingKeys turns a null node into a null answer, which fits the way this mapper treats nulls.

I considered making toObject refuse an incomplete node, or return the missing names together with the request. Refusing would change what callers get today, and which fields are truly required is not something these lines settle. Returning a pair would change a public signature. Separate methods leave the decision to the caller and cost nothing to those who do not ask. I also keep the three names distinct instead of overloading one, so that passing a literal null is never ambiguous.

The returned lists are wrapped with Collections.unmodifiableList, as toList does with its own result, and KEYS is wrapped too because it is shared by all calls. The only new import is Arrays, to build that list. The HTTP operation factory that takes the mapper from its scope, or creates one with the no-argument constructor, is unaffected, because no constructor or existing method changes its signature. The header comment should mention the new question the class can answer.

Tests should pin down a complete node giving an empty list, a node without email and platform giving those two names in that order, and an explicit null counting as missing. For arrays, they should check that the positions line up and that a null node gives a null entry. For the outgoing side, a request with only some fields set should report the others. Finally, a request with five distinct values should be written and read back, with the literal key names spelled out in the test, so that a slip in one of the new constants cannot pass unnoticed.

@@ -3,7 +3,8 @@
  * the keys email, gigyaUserId, timestamp, userIdSignature and platform. toObject and fromObject
  * handle a single object, and toList and fromList run them over arrays and lists. The instance
  * methods and the nested ListMapper plug this into the HTTP mapper base class for a root object or
- * a root array.
+ * a root array. missingKeys, missingKeysPerNode and missingKeysFromObject tell which of the keys
+ * carry no value in a node, in each node of an array, or in the JSON written for a request.
  */
 package com.pelranex.model;
 
@@ -17,6 +18,7 @@
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +26,16 @@
 import javax.annotation.Nullable;
 
 public class AuthorizeSocialUserRequestMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<AuthorizeSocialUserRequest> {
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_USER_ID = "gigyaUserId";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_USER_ID_SIGNATURE = "userIdSignature";
+    private static final String KEY_PLATFORM = "platform";
+
+    // Every key of a request, in the order fromObject writes them.
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_EMAIL, KEY_USER_ID, KEY_TIMESTAMP, KEY_USER_ID_SIGNATURE, KEY_PLATFORM));
+
     @Override
     public AuthorizeSocialUserRequest mapObject(SCRATCHJsonRootNode jsonRoot) {
         // Takes the root as a JSON object and maps it with toObject.
@@ -44,11 +56,11 @@
         final AuthorizeSocialUserRequestImpl instance = new AuthorizeSocialUserRequestImpl();
         // The five keys fill the matching fields. applyDefaults runs last, and its result can be
         // ignored because it is the same instance.
-        instance.setEmail(jsonNode.getNullableString("email"));
-        instance.setGigyaUserId(jsonNode.getNullableString("gigyaUserId"));
-        instance.setTimestamp(jsonNode.getNullableString("timestamp"));
-        instance.setUserIdSignature(jsonNode.getNullableString("userIdSignature"));
-        instance.setPlatform(jsonNode.getNullableString("platform"));
+        instance.setEmail(jsonNode.getNullableString(KEY_EMAIL));
+        instance.setGigyaUserId(jsonNode.getNullableString(KEY_USER_ID));
+        instance.setTimestamp(jsonNode.getNullableString(KEY_TIMESTAMP));
+        instance.setUserIdSignature(jsonNode.getNullableString(KEY_USER_ID_SIGNATURE));
+        instance.setPlatform(jsonNode.getNullableString(KEY_PLATFORM));
         instance.applyDefaults();
         return instance;
     }
@@ -66,6 +78,36 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Lists the keys for which the node holds no value, in the order fromObject writes them. Only
+     * the node is asked, so values that applyDefaults puts into a request play no part.
+     */
+    @Nullable
+    public static List<String> missingKeys(@Nullable SCRATCHJsonNode jsonNode) {
+        if (jsonNode == null) return null;
+
+        final List<String> missing = new ArrayList<String>();
+        for (String key : KEYS) {
+            if (jsonNode.getNullableString(key) == null) missing.add(key);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Runs missingKeys over an array. Positions match those of toList, and a null node becomes a
+     * null entry.
+     */
+    @Nullable
+    public static List<List<String>> missingKeysPerNode(@Nullable SCRATCHJsonArray jsonArray) {
+        if (jsonArray == null) return null;
+
+        final List<List<String>> missing = new ArrayList<List<String>>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            missing.add(missingKeys(jsonArray.getNode(i)));
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public static SCRATCHJsonNode fromObject(@Nullable AuthorizeSocialUserRequest object) {
         // Uses a new mutable node from the configured JSON factory as the target.
         return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
@@ -80,11 +122,11 @@
 
         // All five keys are written whether or not the value is null, and setString decides how a
         // null is stored.
-        jsonNode.setString("email", object.email());
-        jsonNode.setString("gigyaUserId", object.gigyaUserId());
-        jsonNode.setString("timestamp", object.timestamp());
-        jsonNode.setString("userIdSignature", object.userIdSignature());
-        jsonNode.setString("platform", object.platform());
+        jsonNode.setString(KEY_EMAIL, object.email());
+        jsonNode.setString(KEY_USER_ID, object.gigyaUserId());
+        jsonNode.setString(KEY_TIMESTAMP, object.timestamp());
+        jsonNode.setString(KEY_USER_ID_SIGNATURE, object.userIdSignature());
+        jsonNode.setString(KEY_PLATFORM, object.platform());
         return jsonNode;
     }
 
@@ -98,6 +140,14 @@
             jsonArray.addNode(fromObject(object));
         }
         return jsonArray;
+    }
+
+    /**
+     * Lists the keys that would carry no value if the request were serialized now.
+     */
+    @Nullable
+    public static List<String> missingKeysFromObject(@Nullable AuthorizeSocialUserRequest object) {
+        return missingKeys(fromObject(object));
     }
 
     /**
